The example run opens CategoryActivity and prints the screen exactly once, right after loading. Most of what it prints is chip selection, delete marks and whether the next buttons are enabled, and all of that only becomes interesting after the user taps something. Today the only way to see that is to edit the example. I want the run to accept a comma-separated `-Dtap` list of chip labels or button labels (back, right, above next, next). Each one should be tapped in order, and the screen printed again after each tap. Without `-Dtap` the output must stay as it is now.

The open path builds CategoryActivity with `setup()` and waits until `custom_progressbar` turns GONE. It then prints a header, the title, each chip child of the first RecyclerView under `ll_moim_linear_layout`, and four buttons through `printButton`. That is one snapshot of the screen just after loading. The chips print `[selected]` and `[delete]` marks, and the buttons print `(disabled)`. Those states exist because the screen reacts to taps. A chip selection probably enables the next button, and delete marks probably appear in an edit state. The run can never show any of it, so the most useful part of the printout is frozen at its initial values.

What I want is a sequence. Load the screen, print it, then for each requested target tap it, let the app settle, and print again. Names are the natural handle. The run already prints chips by their `tv_name` text and buttons by the labels "back", "right", "above next" and "next", so a user can read a name off one printout and pass it in on the next run. I use the same property style as the rest of `run`: `System.getProperty("tap", "")`, a comma-separated list.

To make "print the screen again" possible, the title, chips and buttons printing moves out of `open` into its own method. The header line stays in `open` because it only makes sense once. Each later printout gets its own `== after tap "NAME"` line, so the sections can be told apart. The four `printButton` calls become a loop over two parallel arrays, one of labels and one of ids, in the current order. The tap lookup needs exactly that label-to-id mapping. Keeping one table means the printed label and the tappable label cannot drift apart. The order of output lines stays back, right, above next, next.

Resolving a name works like this. First, walk the laid-out chip children just as the printing loop does, and match the name against `tv_name` with `contentEquals`, since `getText()` returns a CharSequence. If no chip matches, look the name up among the button labels. If neither matches, throw IllegalArgumentException naming the target. A typo then fails loudly instead of silently printing an unchanged screen. Chips are checked first, so a chip literally labelled "next" wins over the next button. That seems right because chips are the data being explored, and I call it out in the comment.

Which view to click inside a chip is uncertain from here. The listener is probably set either on the chip's root view or on the label. I click the chip when `hasOnClickListeners()` says it has one, and the label otherwise. If neither has a listener, the tap does nothing visible, and the repeated printout shows that plainly.

The click itself should behave like a finger, not like a test backdoor. `performClick` fires the listener even when a view is disabled or hidden, and that would let the run show states a user can never reach. So the click helper refuses a target that is not VISIBLE or not enabled, with an IllegalStateException. This matches how `printButton` already treats hidden buttons as absent and marks disabled ones. A tap on a button the printout just showed as `(disabled)` is therefore an error, not a silent no-op.

After the click, the app needs to run what the click posted: adapter updates, layout passes, maybe an API call. I call `Shadows.shadowOf(Looper.getMainLooper()).idle()` to drain the main looper. Then I reuse the same `AppHost.waitUntil` on the progress bar. If the tap started a load, the bar is VISIBLE again, and the wait pumps until the server's answer arrives and hides it. If the tap did not start a load, the condition is already true and the wait returns at once. The progress view reference captured before the loop remains valid, since it is the same activity.

I considered driving taps through Robolectric's ActivityController or synthesising touch events. Touch events would also respect enabled state, but building MotionEvents for RecyclerView children is much heavier and depends on layout coordinates. A simple `performClick` behind explicit visibility and enabled checks gets the same user-reachable semantics with far less machinery.

Blank entries are skipped. `"".split(",")` yields a single empty string, so a run without `-Dtap` does no tapping and prints exactly what it prints today. Trailing commas or spaces such as `-Dtap=" next, "` also reduce to just "next". Names are trimmed, so `-Dtap="Music, next"` taps "Music" and then "next".

Take two example runs. With `-Dmode=4 -Dmoim=7` and no `-Dtap`, output today is the header, title, chip lines and visible buttons. With the new code it is exactly the same set of lines, since the single blank entry is skipped. With `-Dtap=Music,next`, assuming a chip labelled Music and a next button that is disabled until something is selected, today's run ignores the property and prints one screen. The new run prints the initial screen, clicks Music, and prints `== after tap "Music"` with Music showing `[selected]` and next no longer `(disabled)`. It then clicks next and prints a third section. If next were still disabled, the run would stop with `"next" is disabled`, and the finally block in `run` still stops the server.

Only chips currently laid out in the RecyclerView can be tapped, the same set the printout already lists. An off-screen chip cannot be named from the printout anyway, so this stays consistent. If a tap finishes the activity, for example "back", later printouts still read the retained view tree. That is probably fine for an example, though what it shows afterwards is whatever the views last held.

The remaining pieces follow from the change. `open` takes the tap list as a new parameter. It is private and called only from `run`, so nothing else depends on its signature. The two new imports, `android.os.Looper` and `org.robolectric.Shadows`, come from the platform and from Robolectric, which the file already uses. The file header comment and the class Javadoc gain a mention of the new property, so the README-style description stays accurate. The comment above the `open` call notes that without `-Dtap` the screen prints once.

A check of this should pin down a few things. No `-Dtap` gives output identical to today's. An unknown name raises IllegalArgumentException and still stops the server. A disabled or hidden button raises IllegalStateException. Tapping a chip prints a second section in which that chip's selection mark has changed.

@@ -3,7 +3,9 @@
  * things up in a fixed order: server first, then the signed-in user, then the device's moims.
  * Either branch runs after that, and the server is stopped in a finally block. The open path waits
  * for CategoryActivity's progress bar to go, then reads labels, selection and visibility straight
- * from the view tree. The push path hands MyFirebaseJobService a job and waits for its finished
+ * from the view tree; given taps, it clicks each named chip or button in turn, waits for loading
+ * to settle again and reads the tree once more after each one. The push path hands
+ * MyFirebaseJobService a job and waits for its finished
  * callback only when onStartJob says work is still pending, then reads back what ChatManager
  * stored for the room.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,9 +46,15 @@
  * The README's start: runs the app under Robolectric against the stub API server. With -Dpush=ROOM
  * (and -DtalkIdx=N) it delivers a chat push to MyFirebaseJobService; otherwise it opens
  * CategoryActivity with -Dmode=1..6 (and -Dmoim=IDX for modes 5 and 6) and prints the screen.
+ * With -Dtap=NAME,NAME it then taps each chip (by its label) or button (back, right, above next,
+ * next) in order and prints the screen again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The buttons in the order they print; -Dtap names them by these labels. */
+    private static final String[] BUTTON_LABELS = {"back", "right", "above next", "next"};
+    private static final int[] BUTTON_IDS = {R.id.view_dontalk_title_bar_back, R.id.tv_dontalk_title_bar_right_text_btn, R.id.tv_above_next_btn, R.id.tv_btn_next};
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,8 +72,9 @@
                 push(app, System.getProperty("push"), System.getProperty("talkIdx", "0"));
             } else {
                 // Without -Dmode and -Dmoim this opens mode 4 with moim 7; a non-numeric value
-                // throws NumberFormatException before any screen opens.
-                open(app, Integer.parseInt(System.getProperty("mode", "4")), Long.parseLong(System.getProperty("moim", "7")));
+                // throws NumberFormatException before any screen opens. Without -Dtap nothing is
+                // tapped and the screen prints once.
+                open(app, Integer.parseInt(System.getProperty("mode", "4")), Long.parseLong(System.getProperty("moim", "7")), System.getProperty("tap", ""));
             }
         } finally {
             // Runs even when a branch throws, so the server does not outlive the run.
@@ -71,7 +82,7 @@
         }
     }
 
-    private void open(Application app, int mode, long moimIdx) {
+    private void open(Application app, int mode, long moimIdx, String taps) {
         Intent intent = new Intent(app, CategoryActivity.class).putExtra("mode", mode).putExtra(MainActivity.MOIM_IDX, moimIdx);
         // setup() drives the activity through create, start and resume, so its loading has begun
         // by the time get() returns.
@@ -81,6 +92,63 @@
         // looper so that server answers arrive, and fails after about ten seconds.
         AppHost.waitUntil(() -> progress.getVisibility() == View.GONE);
         System.out.println("== CategoryActivity, mode " + mode + (mode >= 5 ? ", moim " + moimIdx : ""));
+        printScreen(activity);
+        // Names are tapped in the order given; blank entries between commas are ignored, so an
+        // empty list taps nothing.
+        for (String tap : taps.split(",")) {
+            String target = tap.trim();
+            if (target.isEmpty()) {
+                continue;
+            }
+            tap(activity, target);
+            // Runs whatever the click posted; a tap that starts a load shows the progress bar
+            // again, so the same wait as above applies, and returns at once otherwise.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            AppHost.waitUntil(() -> progress.getVisibility() == View.GONE);
+            System.out.println("== after tap \"" + target + "\"");
+            printScreen(activity);
+        }
+    }
+
+    /**
+     * Clicks the laid-out chip whose label equals name, or else the button with that label, so a
+     * chip wins over a button of the same name. A chip is clicked on itself when it has a click
+     * listener and on its label otherwise. An unknown name throws IllegalArgumentException.
+     */
+    private static void tap(CategoryActivity activity, String name) {
+        RecyclerView chips = find((ViewGroup) activity.findViewById(R.id.ll_moim_linear_layout));
+        for (int i = 0; chips != null && i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            TextView label = chip.findViewById(R.id.tv_name);
+            if (name.contentEquals(label.getText())) {
+                click(chip.hasOnClickListeners() ? chip : label, name);
+                return;
+            }
+        }
+        for (int i = 0; i < BUTTON_LABELS.length; i++) {
+            if (BUTTON_LABELS[i].equals(name)) {
+                click(activity.findViewById(BUTTON_IDS[i]), name);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no chip or button named \"" + name + "\"");
+    }
+
+    /**
+     * Only what a user could press is clicked: a target that is not VISIBLE or not enabled throws
+     * IllegalStateException instead, because performClick would fire its listener regardless.
+     */
+    private static void click(View target, String name) {
+        if (target.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("\"" + name + "\" is not visible");
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + name + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    private static void printScreen(CategoryActivity activity) {
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.tv_dontalk_title_bar_text)).getText());
         // Null when the layout holds no RecyclerView, which the loop below treats as no chips.
         RecyclerView chips = find((ViewGroup) activity.findViewById(R.id.ll_moim_linear_layout));
@@ -92,10 +160,9 @@
             boolean deletable = chip.findViewById(R.id.v_category_delete_btn).getVisibility() == View.VISIBLE;
             System.out.println("chip: " + name.getText() + (name.isSelected() ? " [selected]" : "") + (deletable ? " [delete]" : ""));
         }
-        printButton(activity, R.id.view_dontalk_title_bar_back, "back");
-        printButton(activity, R.id.tv_dontalk_title_bar_right_text_btn, "right");
-        printButton(activity, R.id.tv_above_next_btn, "above next");
-        printButton(activity, R.id.tv_btn_next, "next");
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            printButton(activity, BUTTON_IDS[i], BUTTON_LABELS[i]);
+        }
     }
 
     /**
